Players can't discover which spawn points exist. `/spawn <name>` with a wrong name only replies "<name>은(는) 존재하지 않습니다", with no hint of what the valid names are. Pressing Tab after `/spawn` suggests online player names, not spawn names. Spawn names are whatever admins chose with SetSpawn, so players have to guess or ask.

The command should help players find the right name. Tab completion should offer the saved spawn names that match what has been typed. A failed lookup should also list the spawns that are actually set, or say that none are set.

Right now `onCommand` rejects the console, reloads `config.yml` from the plugin's data folder into the `config` field and stores the player. It then calls `spawn` with either no argument or the single argument given. Inside `spawn`, a missing `spawn.<name>.world` key sends "<name>은(는) 존재하지 않습니다" and returns. A world that is not loaded sends a different message. Otherwise the player is teleported using the saved coordinates, yaw and pitch. The class implements only `CommandExecutor`, and the constructor only sets the executor for "spawn".

The gap is discovery. Spawn names are free-form keys that admins create, so a player normally does not know them. The failure message names what was typed but never what exists. No `TabCompleter` is registered for the command, so the platform falls back to its default completion of online player names. That actively suggests wrong input.

I want two things, both built on the same information: the list of spawn names that `spawn` would accept. The first is tab completion for the single argument. The second is a follow-up line after the "does not exist" message that lists the valid names. If nothing is configured, that line should say so instead.

One option the command's shape suggests is a `/spawn list` form. I reject it because any admin could name a spawn "list". `spawn("list")` is already a legitimate call today, and a listing subcommand would shadow it. Completion plus a hint on failure adds no new command syntax. Every existing invocation keeps its exact meaning.

To share the logic, I add a private helper that takes a `FileConfiguration` and returns the spawn names. It reads the `spawn` section with `getConfigurationSection`. If that section is absent, it returns an empty list. Otherwise it walks `getKeys(false)` and keeps only keys whose `<key>.world` string is non-null, then sorts the result. The world filter matters: `spawn` treats a null world as "does not exist". Suggesting a key that `spawn` would then reject would be inconsistent. I deliberately do not filter on whether the world is loaded. That case has its own distinct message, and an unloaded world may come back.

The config source also has to stay the same. `onCommand` loads `config.yml` fresh from disk on every call instead of using the plugin's cached configuration. That is probably because SetSpawn writes to the file, and this way new spawns are seen immediately. Tab completion must read the same file, or freshly set spawns would not be suggested. I pull the `YamlConfiguration.loadConfiguration(new File(...))` expression into a small `loadConfig` method. `onCommand` then assigns `config = loadConfig()` with identical behaviour, and `onTabComplete` calls the same method. Reading a small YAML file per Tab press is cheap. It is the same cost the command already pays per use.

`onTabComplete` returns an empty list for non-players, matching the console refusal in `onCommand`. It also returns an empty list when the argument count is not exactly one, since only `/spawn <스폰이름>` is valid. Returning an empty list rather than null is important here. Null would hand control back to the default player-name completion, which is exactly what I am replacing. Prefix matching is case-insensitive, but the suggested text is the stored key unchanged. Config paths are case-sensitive, so completing to the exact stored spelling helps players hit the right key.

The class declaration gains `TabCompleter`, and the constructor calls `setTabCompleter(this)` on the same command object it already uses for the executor. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `TabCompleter` and `ConfigurationSection` from Bukkit. All of them come from libraries the file already depends on.

In the failure branch, the existing message stays word for word. After it I send either "사용 가능한 스폰: " followed by the names joined with ", ", or "설정된 스폰이 없습니다" when the list is empty. The comment above the branch currently says the command "tells the player and does nothing". I update it to say the player is also shown the names that do exist. The branch still returns without teleporting, and the unloaded-world and teleport branches are untouched. The only caller constructs `new Spawn()` and relies on nothing else, so the added interface and methods do not affect it.

Take a config holding `spawn.default` and `spawn.hub`, both with worlds set. Today `/spawn lobby` produces only "lobby은(는) 존재하지 않습니다". Afterwards, a second line "사용 가능한 스폰: default, hub" follows. Typing `/spawn H` and pressing Tab today suggests player names. Afterwards it suggests "hub". With no `spawn` section at all, `/spawn` gives "default은(는) 존재하지 않습니다" followed by "설정된 스폰이 없습니다", and Tab offers nothing.

A test should cover several cases. A key under `spawn` that lacks a `world` entry must be neither listed nor completed. Completion must be empty for the console and for a second argument. The names must come back sorted. A matching but differently cased prefix must complete to the stored spelling. Finally, the original "does not exist" text must still be sent first, unchanged.

@@ -10,16 +10,21 @@
 import com.tellarel.lugas.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Spawn implements CommandExecutor{
+public class Spawn implements CommandExecutor, TabCompleter{
 	
 	private Main plugin = Main.getPlugin(Main.class);
 	private FileConfiguration config;
@@ -28,6 +33,7 @@
 	public Spawn()
 	{
 		plugin.getCommand("spawn").setExecutor(this);
+		plugin.getCommand("spawn").setTabCompleter(this);
 	}
 	
 	@Override
@@ -39,7 +45,7 @@
 			return true;
 		}
 		
-		config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		config = loadConfig();
 		player = (Player)sender;
 		if(args.length == 0)
 		{
@@ -56,6 +62,52 @@
 		return true;
 	}
 	
+	private FileConfiguration loadConfig()
+	{
+		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length != 1)
+		{
+			return result;
+		}
+		
+		String prefix = args[0].toLowerCase();
+		for (String name : getSpawnNames(loadConfig()))
+		{
+			if (name.toLowerCase().startsWith(prefix))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	// Only names with a world key count, matching the existence check in spawn.
+	private List<String> getSpawnNames(FileConfiguration source)
+	{
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = source.getConfigurationSection("spawn");
+		if (section == null)
+		{
+			return names;
+		}
+		
+		for (String key : section.getKeys(false))
+		{
+			if (section.getString(key + ".world") != null)
+			{
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	public void spawn(String... spawn)
 	{
 		String name;
@@ -70,10 +122,19 @@
 		}
 		
 		// A missing world key means the name was never set; for example, /spawn hub when only
-		// spawn.default exists tells the player and does nothing.
+		// spawn.default exists tells the player, shows the names that do exist and does nothing else.
 		if(config.getString("spawn."+name+".world") == null)
 		{
 			player.sendMessage(name+"은(는) 존재하지 않습니다");
+			List<String> names = getSpawnNames(config);
+			if (names.isEmpty())
+			{
+				player.sendMessage("설정된 스폰이 없습니다");
+			}
+			else
+			{
+				player.sendMessage("사용 가능한 스폰: " + String.join(", ", names));
+			}
 			return;
 		}
 		else if (plugin.getServer().getWorld(config.getString("spawn."+name+".world")) == null)
